The HTML-publish settings accept several slide-selection children at once. A document with both a slide range and a custom show fills both fields, and callers are left to guess which one applies. The element allows only one selection (all slides, a slide range or a custom show). Such input should be rejected, the same way unknown children already are, so the settings are never ambiguous.

Today `createChild` handles `sldAll`, `sldRg` and `custShow` as independent branches. Each branch simply assigns a new handler to its own field: `allSlides`, `slideRange` or `customShow`. Nothing checks whether a selection was already recorded. The field comment even says a document with more than one selection child fills each of them. The element's content is a choice of exactly one selection, so this is not a harmless leniency. Whatever consumes these properties has to test the fields in some order, and the first non-null one wins. Two consumers that test in different orders would publish different slides from the same document. A repeated child of the same kind, such as two `sldRg` elements, is worse still: the second silently replaces the first.

The class already treats schema violations in children as hard errors. An unexpected element name throws a `RuntimeException` naming `CT_HtmlPublishProperties`. The natural fix is to treat a second selection child the same way. One alternative is "last one wins": clear the other two fields whenever a new selection arrives. I am rejecting that because it hides malformed input and still discards data without telling anyone. Another option is to keep the fields as they are and pick a priority order. That would only move the guessing into this class. Throwing is consistent with the unknown-child path and leaves the caller-visible fields untouched.

The check runs once at the top of `createChild`, before the branch chain. It fires only when the element name is one of the three selection names and one of the three fields is already non-null. It throws before any new handler is created, so the previously stored selection stays intact in the object. `extLst` is unaffected and may still appear alongside a selection. The unknown-element message keeps its exact wording, including its spelling, because that path is not part of this fix. The field comment becomes false and has to be rewritten to say that at most one of the three fields is non-null, and that a second selection child is rejected. `PresentationProperties` only creates the object and holds it in `htmlPubProperties`, so no caller needs to change.

Take a document with `sldRg` followed by `custShow`. Under the present lines both `slideRange` and `customShow` end up non-null. Under the new lines the `custShow` child throws "Element 'CT_HtmlPublishProperties' shouldn't have more than one slide selection child, found another 'custShow'!" and `slideRange` keeps its handler. A document with a single `sldAll` plus `extLst` behaves exactly as before: `allSlides` and `extensionList` are set and nothing throws.

Tests should pin down four things. A single selection of each kind still parses. Two different selection children throw. Two identical ones, such as `sldAll` twice, also throw. A selection child followed by `extLst`, in either order, is still accepted.

@@ -23,8 +23,9 @@
 	public String publishBrowser = "v3v4";
 
 	/**
-	 * The three selection fields are independent, so callers test which one is non-null, and a
-	 * document with more than one selection child fills each of them.
+	 * The slide selection is a choice: at most one of these three fields is non-null, and callers
+	 * test which one it is. A second selection child of any kind, including a repeat of the same
+	 * kind, is rejected with a RuntimeException and leaves the first selection in place.
 	 */
 	public EmptyElement allSlides;
 	public IndexRange slideRange;
@@ -64,6 +65,16 @@
 
 		ElementHandler elementHandler;
 
+		boolean selectionChild = "sldAll".equals(elementName)
+				|| "sldRg".equals(elementName)
+				|| "custShow".equals(elementName);
+		if (selectionChild
+				&& (this.allSlides != null || this.slideRange != null || this.customShow != null)) {
+			throw new RuntimeException(
+					"Element 'CT_HtmlPublishProperties' shouldn't have more than one slide selection child, found another '"
+							+ elementName + "'!");
+		}
+
 		if ("sldAll".equals(elementName)) {
 
 			this.allSlides = new EmptyElement();
